The map screen test checks everything in one method, so it says little about what happens when a plan's address is tapped. Because only the first row's address is known to the fake geocoder, nothing shows that tapping row 1 opens the map at row 1's own address rather than at row 0's. Nothing shows that the lookup happens when the address is tapped rather than when the list loads. The shared table of known places is never emptied, so any further test would inherit its entries. The test should cover these cases and start each test from a clean state.

Today the class has a single test. It grants the location permission, fakes a GPS fix at 36.07, 120.38, puts one entry into Places.KNOWN ("幸福路1号" → 36.1, 120.4), answers the plan list request with two rows and builds LTCIActivity. It then taps row 0 and row 1 in turn. For row 0 it checks the marker, the camera target and the shown address text. For row 1 it checks that no dialog is left showing, that the marker has no position and the camera has no target, and that my-location is still the worker's fix.

The single method hides several gaps. The first is isolation. Places.KNOWN is a static HashMap, and its own comment says it is shared by every test in the class. Nothing ever clears it. That does no harm while there is one test, but as soon as a second test exists, whatever the first one put in survives into it. Test order in JUnit is not fixed, so the results could depend on which test runs first. Any new case has to come with a reset, so every test starts with an empty table.

The second gap is that the row-to-address mapping is only half pinned down. With plans("幸福路1号", "无名路9号") and only the first name known, tapping row 1 gives an empty geocode result. That result would look the same if the map screen opened with the wrong address, say row 0's address, as long as row 0 were unknown. Here row 0 is known, so a wrong mapping would actually show up as a positioned marker. But the unknown-address half never checks which address text the map screen shows, and no case taps a second known address. I want a case where both rows are known at different points: "幸福路1号" at 36.1, 120.4 and "和平路2号" at 36.2, 120.5. Tapping row 0 must land on 36.1, 120.4 and tapping row 1 must land on 36.2, 120.5. That case fails if the adapter passes a stale or fixed position, or if the map screen keeps a marker from the previous screen.

The third gap is timing. The class header says KNOWN is filled "before the screen asks". The map screen is most probably the one that calls the geocoder, because the marker and camera are read from the AMapActivity and not from the list. The existing test cannot tell, because it fills KNOWN before the list is even built. A case that loads the list first, only then puts the address into KNOWN, and then taps it shows that the lookup happens on tap. If the list ever started geocoding while it binds rows, that case would see an empty result and fail on a null marker position. I think that is worth pinning, because moving the lookup earlier would silently break addresses whose plans arrive before the places are known.

For the reset I use an @After method that calls Places.KNOWN.clear(). A @Before would also work, but clearing after each test keeps the rule close to the thing that causes the leak. It also leaves the static table empty for any other test class that happens to run with this shadow. I keep KNOWN static and keep its type. The shadow's getFromLocationName is static-free instance code that the test itself cannot reach, so the static map stays the simplest channel between test and shadow. I update its comment to say it is emptied after every test.

The location setup moves into a @Before method because every map test needs it. The map's my-location must come from somewhere in every case, otherwise the unknown-address case could not compare against a fix. The steps stay exactly the same: grant ACCESS_FINE_LOCATION, enable the GPS provider and set the last known location to 36.07, 120.38. The one difference is that worker becomes a field, so the existing assertions on worker.getLatitude() and worker.getLongitude() keep compiling unchanged. The comment that said "the GPS fix set above" no longer points at anything above it, so it now says the fix is set before the test.

Loading the list is the other repeated step: answering findNCP.action with plans(...), building LTCIActivity with setup() and idling. I pull it into a helper that takes the addresses and returns the main activity. I make it an instance method, not static like tapAddress. The original test calls answer(...) from an instance method and I only know that answer works there, while click, follow and idle are already used from a static context. The request path string and the JSON built by plans stay exactly as they are, so the fake server answer is byte-for-byte what it was.

I considered splitting the existing test into a found case and an unknown case. I decided against it. The assertion ShadowDialog.getLatestDialog().isShowing() needs a dialog to have been shown at some point. In the current flow the earlier tap on a known address guarantees that, but a fresh test that only taps the unknown row might get null back from getLatestDialog. Splitting would therefore risk turning a meaningful check into a NullPointerException or forcing me to loosen it. So the original method keeps both taps in the same order and keeps every assertion. It only loses the inline setup and gains one check: the map screen for the unknown address must still show "无名路9号" as text. That makes sure an unmatched address is still shown to the worker rather than swallowed along with the failed lookup.

Here is the two-known-addresses case under the present lines and under the new ones. Today there is no such case. If the adapter always passed row 0's address, the only test would still pass for row 0, and for row 1 it would fail only indirectly, through a non-null marker position. With the new case, tapping row 1 must give a marker at 36.2, 120.5 and a camera target at 36.2, 120.5. It must show "和平路2号" and not show "幸福路1号", so the same wrong mapping fails directly and with a clear message.

For the late-lookup case, the list is loaded with the single address "幸福路1号" while KNOWN is empty. Only then is 36.1, 120.4 put in, and then row 0 is tapped. If the lookup runs on tap, the marker and camera both come out at 36.1, 120.4. If it ran during list binding, the geocoder would have returned the empty list the shadow gives for unknown names, and both would be null.

There are edge cases to respect. The shadow builds an Address with only latitude and longitude set, so none of the new assertions look at any other Address field. Everything goes through getMapScreenMarkers().get(0), the marker position and the camera target, in the same way as the existing test. I do not assert a marker count, because I do not know whether the map counts a my-location marker. The second tap in the two-known case reuses main just as the existing test does, so tapAddress's measure and layout of the recycler view apply the same way.

The assertFalse on the row-0 address text in the second map screen assumes that the map screen shows only its own plan's address. That fits what the header describes: tapping an address opens the map for that address.

Nothing outside this class changes. The only new imports are org.junit.After and org.junit.Before. The shadow's behaviour is unchanged: a known name gives one Address and an unknown one gives an empty list, never null. Places, KNOWN and the helper methods keep their names, so nothing else that might reference them is affected.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +54,8 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * KNOWN is static and shared by every test in the class; a name missing from it yields an
-         * empty list, not null.
+         * KNOWN is static and shared by every test in the class, so it is emptied after each test;
+         * a name missing from it yields an empty list, not null.
          */
         static final Map<String, LatLng> KNOWN = new HashMap<>();
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * The worker's own GPS fix, 36.07, 120.38, set before every test so the map has a my-location
+     * of its own.
+     */
+    private Location worker;
+
+    @Before
+    public void fixWorker() {
+        // The location permission and an enabled GPS provider with a last known fix give the map a
+        // my-location of 36.07, 120.38.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        worker = new Location(LocationManager.GPS_PROVIDER);
+        worker.setLatitude(36.07);
+        worker.setLongitude(120.38);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, worker);
+    }
+
+    @After
+    public void forgetPlaces() {
+        // KNOWN is static; without this a place put in by one test would still be found in the next.
+        Places.KNOWN.clear();
+    }
+
     private static String plans(String... addresses) {
         StringBuilder json = new StringBuilder("{\"status\":\"1\",\"response\":[");
         for (int i = 0; i < addresses.length; i++) {
@@ -103,24 +130,20 @@
         return ((MapView) screen.findViewById(R.id.include_amap)).getMap();
     }
 
+    private Activity openList(String... addresses) throws Exception {
+        answer("A001/serve/ServeAction/findNCP.action", plans(addresses));
+        Activity main = Robolectric.buildActivity(LTCIActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     @Test
     public void aPlanAddressOpensTheMapAtItsMatchOrLeavesItAtTheWorker() throws Exception {
-        // The location permission and an enabled GPS provider with a last known fix give the map a
-        // my-location of 36.07, 120.38.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location worker = new Location(LocationManager.GPS_PROVIDER);
-        worker.setLatitude(36.07);
-        worker.setLongitude(120.38);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, worker);
         LatLng home = new LatLng(36.1, 120.4);
         // Only the first address is known, so the second one reaches the geocoder and gets an
         // empty list back.
         Places.KNOWN.put("幸福路1号", home);
-        answer("A001/serve/ServeAction/findNCP.action", plans("幸福路1号", "无名路9号"));
-        Activity main = Robolectric.buildActivity(LTCIActivity.class).setup().get();
-        idle();
+        Activity main = openList("幸福路1号", "无名路9号");
 
         Activity found = tapAddress(main, 0);
         assertTrue(found instanceof AMapActivity);
@@ -129,13 +152,51 @@
         assertEquals(home, map(found).getCameraPosition().target);
 
         Activity unknown = tapAddress(main, 1);
+        // The unmatched address is still shown to the worker.
+        assertTrue(shows(unknown.getWindow().getDecorView(), "无名路9号"));
         // No dialog is left showing for an address that has no match.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The marker exists but has no position and the camera has no target, while my-location is
-        // still the GPS fix set above.
+        // still the GPS fix set before the test.
         assertNull(map(unknown).getMapScreenMarkers().get(0).getPosition());
         assertNull(map(unknown).getCameraPosition().target);
         assertEquals(worker.getLatitude(), map(unknown).getMyLocation().getLatitude(), 0);
         assertEquals(worker.getLongitude(), map(unknown).getMyLocation().getLongitude(), 0);
     }
+
+    @Test
+    public void eachRowOpensTheMapAtItsOwnAddress() throws Exception {
+        LatLng first = new LatLng(36.1, 120.4);
+        LatLng second = new LatLng(36.2, 120.5);
+        Places.KNOWN.put("幸福路1号", first);
+        Places.KNOWN.put("和平路2号", second);
+        Activity main = openList("幸福路1号", "和平路2号");
+
+        Activity one = tapAddress(main, 0);
+        assertTrue(one instanceof AMapActivity);
+        assertTrue(shows(one.getWindow().getDecorView(), "幸福路1号"));
+        assertEquals(first, map(one).getMapScreenMarkers().get(0).getPosition());
+        assertEquals(first, map(one).getCameraPosition().target);
+
+        // The second row must land on its own point, not on the first row's or the previous map's.
+        Activity two = tapAddress(main, 1);
+        assertTrue(two instanceof AMapActivity);
+        assertTrue(shows(two.getWindow().getDecorView(), "和平路2号"));
+        assertFalse(shows(two.getWindow().getDecorView(), "幸福路1号"));
+        assertEquals(second, map(two).getMapScreenMarkers().get(0).getPosition());
+        assertEquals(second, map(two).getCameraPosition().target);
+    }
+
+    @Test
+    public void anAddressIsLookedUpWhenTappedNotWhenTheListLoads() throws Exception {
+        // The list loads while the geocoder knows nothing; the place becomes known only afterwards.
+        Activity main = openList("幸福路1号");
+        LatLng home = new LatLng(36.1, 120.4);
+        Places.KNOWN.put("幸福路1号", home);
+
+        Activity found = tapAddress(main, 0);
+        assertTrue(found instanceof AMapActivity);
+        assertEquals(home, map(found).getMapScreenMarkers().get(0).getPosition());
+        assertEquals(home, map(found).getCameraPosition().target);
+    }
 }
